Binding a layout whose root is not a ConstraintLayout gives a misleading failure. If any required view is also missing, the error names that view instead of the wrong root. Otherwise the root mismatch only surfaces after all 24 lookups, through a bare cast. A wrong root should be reported first, with a message naming its actual class.

Right now `bind` runs all of its `findViewById` lookups before it ever looks at the root's type. The `(ConstraintLayout) rootView` cast sits inside the innermost else branch, right where the constructor is called. The existing comment admits this: a root of another class fails with ClassCastException only after all 24 views were found. `getRoot` promises a ConstraintLayout, so the root's type is the most basic precondition of this binding. It is also the one checked last.

The consequences are concrete. Take a FrameLayout root that lacks `btn_cancel`. Today it throws a NullPointerException reading "Missing required view with ID: " plus that resource name, and it never says the root itself is wrong. Take a FrameLayout root that has every ID. Today it passes all lookups and then dies in the cast with the platform's generic message. Under the new code both cases throw a ClassCastException before any lookup, with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before.

I will check the root with an `instanceof` test at the top of `bind` and keep the cast result in a local `rootLayout`, which the constructor call then receives. Moving the check up front is better than just wrapping the existing cast in a nicer message. Only the early check stops a missing-view error from masking the real problem. I keep the exception type as ClassCastException, so callers that already expect that type for a wrong root still get it. The one change in exception type a caller would notice is that a wrong root with missing views now raises ClassCastException instead of NullPointerException.

Three comments need rewording. The doc comment on `bind` must now mention the root check. The note on the `v_divider` lookup says the root is cast once that lookup passes. The comment above the constructor call describes the late cast. A test should pin down both FrameLayout cases above, checking the exception type and message. It should also confirm that a valid ConstraintLayout root still binds and that `getRoot` returns that same instance.

@@ -206,11 +206,19 @@
     }
 
     /**
+     * The root's type is checked before any lookup, so a root of the wrong class fails at once.
      * Each lookup sits in the else branch of the previous check, so checks run strictly in the
      * order written, and the first missing ID stops the rest.
      */
     @NonNull
     public static SharePaneBinding bind(@NonNull View rootView) {
+        // getRoot promises a ConstraintLayout, so a root of another class is rejected before any
+        // lookup can report a missing view instead of the real problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id tracks the ID about to be looked up, so the exception names the one that failed.
         int id = R.id.btn_cancel;
         TextView titleText = rootView.findViewById(R.id.btn_cancel);
@@ -368,17 +376,16 @@
                                                                                                 } else {
                                                                                                     id = R.id.v_divider;
                                                                                                     // v_divider is the last lookup; once it passes, the
-                                                                                                    // root is cast and the binding is built.
+                                                                                                    // binding is built from the already checked root.
                                                                                                     View dividerBottom = rootView.findViewById(R.id.v_divider);
                                                                                                     if (dividerBottom == null) {
                                                                                                         throw new NullPointerException("Missing required view with ID: "
                                                                                                                 + rootView.getResources().getResourceName(id));
                                                                                                     } else {
-                                                                                                        // The root cast comes after every lookup, so a root
-                                                                                                        // of another class fails with ClassCastException
-                                                                                                        // only after all 24 views were found. The arguments
-                                                                                                        // follow the constructor's parameter order exactly.
-                                                                                                        return new SharePaneBinding((ConstraintLayout) rootView,
+                                                                                                        // The root was checked and cast before the first
+                                                                                                        // lookup. The arguments follow the constructor's
+                                                                                                        // parameter order exactly.
+                                                                                                        return new SharePaneBinding(rootLayout,
                                                                                                                 titleText,
                                                                                                                 unusedIcon1,
                                                                                                                 closeButton,
